Simplify the yield log row's upload code without changing what it does. Today every uploaded column is written as its own statement on the JSON object, so the list of what the server receives is buried in repetition. When the server reports a missing labour and the row turns out to be an orphan, marking it as sent opens the local database a second time although one is already open. We want each uploaded column stated compactly in one list and a single database handle for that case. Uploaded names, values and order, stored results and the public methods must stay the same.

Json() creates a JSONObject and then repeats the same call for every column: json.put with a name and the field of that name. Nothing varies between those statements except the pair itself. The list of columns is the only information there, and it is the part that matters, because it is the contract with the server. I want that list to be readable as a list, with the one action applied to it written once.

The second awkward spot is in the database methods. cambiarEstadoPadre opens a writable database, counts the labours with the row's fecha_hora, and when there are none it calls Update(jsonUpdate, contextBD). Update takes a Context, so the first thing it does is build another BD_Sofia and call getWritableDatabase() again. The orphan path therefore opens the database twice to run one count and one update. Worse for the reader, the inner call sits inside the try that holds the cursor, so the write happens while the count query is still open.

For the columns I put name and value pairs in a private method, columnas(), that returns a String[][], and Json() loops over it. A static array of names would be shorter, but it would need reflection to reach the fields, which trades a plain repetition for something the compiler cannot check. Pairs keep every field reference explicit, so renaming a field still fails at compile time if the list is forgotten. I also prefer a method to a new field: the row's fields are probably filled by column name from outside, and an extra member among them could disturb that.

The values need some care, because put treats null specially: on Android, putting a null value removes the name instead of storing a JSON null. Each element of a pair is a String, just as the fields are, so the call resolves to the same put overload and a null behaves as before. Take a row with cant1 "12" and hilera null. Under the present lines the object holds "cant1":"12" and has no hilera key. Under the new ones the loop puts "12" for cant1 and null for hilera, so the result is identical.

Order is kept as well. The pairs stand in the same sequence as the present statements, from trabajador to valor_trato, and the loop walks them in that sequence. The server probably does not depend on key order, but there is no reason to disturb it in a change that is meant to be invisible. The put call stays inside the existing try, since it still declares JSONException, and that catch goes on returning null.

For the database I split Update at its natural seam. The statement that clears actualizar moves under a private marcarEnviado, which receives an already open SQLiteDatabase and the JSON. Update keeps its signature and becomes the opening of the database plus that call, returning its boolean. SyncApp calls both log.Update(jsonRes,ctx) and log.cambiarEstadoPadre(jsonRes,ctx), so neither signature can move. The opening remains outside the try in marcarEnviado, so a failure to open still reaches the caller of Update instead of turning into a false.

cambiarEstadoPadre then reads as the decision it describes: if the labour exists, mark it to be sent again, otherwise mark the row as sent. The count goes into existeLabor, which keeps the same query and the same test, moveToFirst() together with getInt(0) > 0. Its try-with-resources closes the cursor before either update runs. That is a small change in timing, but the answer has already been read from the cursor by then, so the branch taken cannot differ.

Consider an orphan row with fecha_hora "2024-05-02 08:15:00" and no matching entry in trabajos_agriclas. The present code counts 0, enters the else branch, opens a second database through Update and clears actualizar on the row matching that fecha_hora, trabajador, fecha and hora. The new code counts 0 in existeLabor and runs the same statement on the handle it already holds. With one matching labour the count is 1, and both versions set actualizar=1 on that labour and leave the log row alone.

I considered having cambiarEstadoPadre skip its own opening and rely on Update throughout, but the count and the labour update need a handle anyway, so passing it down is the simpler direction. I leave the lifetime of the database handle as it is: closing it would be a separate decision that depends on how BD_Sofia is used elsewhere, and that still has to be checked.

A test should pin the JSON first: a row with every column set yields every pair in the present order, and a null column is absent. For the database, one case with a matching labour should show the labour pending and the log row untouched, and one without should show the log row marked as sent. A direct Update with the same JSON should return true and leave the same stored state as the orphan case.

@@ -48,42 +48,39 @@
     public JSONObject Json() {
         JSONObject json = new JSONObject();
         try {
-            json.put("trabajador", trabajador);
-            json.put("rendimiento", rendimiento);
-            json.put("valor_dia", valor_dia);
-            json.put("cant1", cant1);
-            json.put("precio1", precio1);
-            json.put("cant2", cant2);
-            json.put("precio2", precio2);
-            json.put("cant3", cant3);
-            json.put("precio3", precio3);
-            json.put("jornada", jornada);
-            json.put("fecha_hora", fecha_hora);
-            json.put("user", user);
-            json.put("campo", campo);
-            json.put("fundo", fundo);
-            json.put("fecha", fecha);
-            json.put("hora", hora);
-            json.put("editado", editado);
-            json.put("n_welnolin", n_welnolin);
-            json.put("welnolin", welnolin);
-            json.put("bandeja", bandeja);
-            json.put("codigo_qr", codigo_qr);
-            json.put("hora_inicio", hora_inicio);
-            json.put("hora_termino", hora_termino);
-            json.put("categoria", categoria);
-            json.put("hilera", hilera);
-            json.put("rendimiento_real", rendimiento_real);
-            json.put("valor_trato", valor_trato);
+            for (String[] columna : columnas()) {
+                json.put(columna[0], columna[1]);
+            }
             return json;
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /** The uploaded columns, as name and value, in the order they are sent. */
+    private String[][] columnas() {
+        return new String[][]{
+                {"trabajador", trabajador}, {"rendimiento", rendimiento}, {"valor_dia", valor_dia},
+                {"cant1", cant1}, {"precio1", precio1},
+                {"cant2", cant2}, {"precio2", precio2},
+                {"cant3", cant3}, {"precio3", precio3},
+                {"jornada", jornada}, {"fecha_hora", fecha_hora}, {"user", user},
+                {"campo", campo}, {"fundo", fundo}, {"fecha", fecha}, {"hora", hora},
+                {"editado", editado}, {"n_welnolin", n_welnolin}, {"welnolin", welnolin},
+                {"bandeja", bandeja}, {"codigo_qr", codigo_qr},
+                {"hora_inicio", hora_inicio}, {"hora_termino", hora_termino},
+                {"categoria", categoria}, {"hilera", hilera},
+                {"rendimiento_real", rendimiento_real}, {"valor_trato", valor_trato}
+        };
+    }
+
     /** Marks the sent row (its labour, worker, date and time) as uploaded. */
     public boolean Update(JSONObject jsonUpdate, Context contextBD) {
-        SQLiteDatabase db = new BD_Sofia(contextBD).getWritableDatabase();
+        return marcarEnviado(new BD_Sofia(contextBD).getWritableDatabase(), jsonUpdate);
+    }
+
+    /** Update() on a database that is already open. */
+    private boolean marcarEnviado(SQLiteDatabase db, JSONObject jsonUpdate) {
         try {
             db.execSQL("UPDATE log_app SET actualizar=0 where actualizar=1 and fecha_hora=? and trabajador=? and fecha=? and hora=?",
                     new Object[]{jsonUpdate.getString("fecha_hora"), jsonUpdate.getString("trabajador"),
@@ -94,6 +91,13 @@
         return true;
     }
 
+    /** Whether the labour with this fecha_hora is still in the local database. */
+    private boolean existeLabor(SQLiteDatabase db, String fechaHora) {
+        try (Cursor cursor = db.rawQuery("select count(*) from trabajos_agriclas where fecha_hora=?", new String[]{fechaHora})) {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+    }
+
     /**
      * The server has no labour for this row: when the labour is still here it is marked to be sent
      * again (and the row with it on the next sync); otherwise the orphan row is marked as sent.
@@ -101,12 +105,10 @@
     public void cambiarEstadoPadre(JSONObject jsonUpdate, Context contextBD) {
         SQLiteDatabase db = new BD_Sofia(contextBD).getWritableDatabase();
         String fechaHora = jsonUpdate.optString("fecha_hora", "");
-        try (Cursor cursor = db.rawQuery("select count(*) from trabajos_agriclas where fecha_hora=?", new String[]{fechaHora})) {
-            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                db.execSQL("UPDATE trabajos_agriclas SET actualizar=1 where actualizar=0 and fecha_hora=?", new Object[]{fechaHora});
-            } else {
-                Update(jsonUpdate, contextBD);
-            }
+        if (existeLabor(db, fechaHora)) {
+            db.execSQL("UPDATE trabajos_agriclas SET actualizar=1 where actualizar=0 and fecha_hora=?", new Object[]{fechaHora});
+        } else {
+            marcarEnviado(db, jsonUpdate);
         }
     }
 }
